The discovery pick-stock list can crash when its data arrives at the wrong moment. If the home data is delivered after the fragment is added but before its view has been set up, the screen tries to refresh a list adapter that does not exist yet. Data arriving in that window should be kept and appear once the view is ready, as already happens for data that arrives before the fragment is added. Building the rows should not depend on the view at all. Row order, numbering, top padding and footers must stay exactly as they are.

The fault sits in the condition that guards the refresh in onDiscoveryHomeLoaded. It stores the entity, passes it to bindHomeData, and then calls rebuildItems if isAdded() is true. The comment beside it explains the plan: before the fragment is added only the entity is stored, and initView picks it up later. That plan treats being added and having a view as the same thing, and they are not.

A fragment counts as added from the time it is attached to its host, while stockAdapter is only assigned in initView, which runs when the view is set up. Between the two there is a window in which isAdded() is true and stockAdapter is still null. The view here is probably inflated lazily, in which case the window can last until the user first opens the tab, long enough for a home response to land in it.

What happens in the window follows from the end of rebuildItems, which calls stockAdapter.notifyDataSetChanged() unconditionally. All the rows are put into items first, and then the last statement dereferences null. The work that was needed is finished by then; only the notification fails, and it has nobody to notify.

Take a concrete delivery: strategies A with three stocks, B with none and C with two, arriving after the fragment is added but before initView. Under the present lines isAdded() is true, items is filled with header, A, a1, a2, a3, B, C, c1, c2, and the closing notification throws a NullPointerException. Under the new lines stockAdapter is null, so only homeEntity2 is set. When initView runs it fills items with those same nine entries and hands them to the new adapter.

The right question to ask is whether there is an adapter to refresh, so the condition becomes a check on stockAdapter itself. I considered keeping isAdded() alongside it, but it adds nothing. If the adapter exists and the fragment happens not to be added, refilling the list and notifying only touches data held in memory, and a later initView rebuilds from homeEntity2 anyway. The one difference is that such a list is brought up to date at once instead of waiting for the next view setup.

The smallest remedy would be to wrap the notification at the bottom of rebuildItems in a null check. I do not want that, because the method would still be reachable in a half-ready state. It would fill items from a delivery that initView is going to process again, and the dependency on the adapter would stay hidden at the far end of a long method. I would rather make rebuildItems a pure fill of items and let the one caller that has a live adapter do the notifying.

The opposite approach, filling items as soon as any entity arrives, is tempting because the list does not need a view. It fails on the section choice. The fragmentType argument decides whether strategies or themes are built, and an entity can arrive before the fragment is added, when that argument has probably not been read yet. The fill could then pick the wrong section. Waiting for initView, or for an adapter that initView has created, avoids that.

With the notification gone from rebuildItems, initView can call it before constructing DiscoveryHomeAdapter rather than as its last step. The adapter then starts from a complete list and needs no refresh. The items instance is still the one passed to the constructor, so later deliveries that clear and refill it reach the adapter as they do now. If initView runs a second time, the same order holds: refill, then a fresh adapter over the result.

A null entity deserves a moment. With no stored entity there is nothing to build from, so a null delivery should not make every row bind again for no reason. I therefore ask for both an adapter and a non-null entity before rebuilding and notifying. That keeps such a delivery from disturbing the rows on screen, and homeEntity2 is still assigned first, as today.

Part of why this slipped through is that rebuildItems carries both sections' row details inline, so its last line is easy to miss. I move the rows of a single strategy and of a single theme into their own helpers, addStrategyRows and addThemeRows, each taking the parent and its 1-based position. What is left in the loops is the walk over parents, and it becomes plain that nothing in the building touches the view.

The top padding rule needs care in that move, because it looks at the previous strategy. I compute it in the loop and pass it in: true at index zero, otherwise true only when the preceding strategy's stock list is empty. For the example that gives A true, B false and C true, the same as now. The present code also sets the padding to false for a strategy with stocks, but the branch right after always sets it again, so that intermediate write has no lasting effect and can go.

The theme side carries over the same way. A theme at index one with two articles gets parent position 2, its articles are numbered 1 and 2 and tagged with parent position 2, and a DiscoveryThemeFooterEntity follows them. A theme without articles contributes only its own row. For strategies, the last stock still gets setFooter(true) and the ones before it are added unflagged, so a single-stock strategy has just its footer row.

Two comments would become false and need to follow: the overview at the top, which says rebuildItems notifies stockAdapter and reruns once the fragment is added, and the one on items, which says the refill ends in notifyDataSetChanged. Nothing changes for the host: the home screen creates these fragments through newInstance with 1 and 2, and neither that factory nor the onDiscoveryHomeLoaded signature is involved. What still has to be checked is that bindHomeData tolerates a missing adapter, since it runs before the new condition just as it runs before the old one.

A test should pin the window itself: add the fragment, deliver an entity before initView, and expect no exception and a full list once the view is set up. Beside it I would keep a delivery before the fragment is added, and a second delivery after the view exists that replaces the first rows and refreshes the adapter. The three-strategy example makes a good fixture, asserting order, parent positions, padding and which stocks carry the footer flag, with a similar case for one theme with articles and one without.

@@ -2,9 +2,10 @@
  * Fills one RecyclerView from a DiscoveryHomeEntity that arrives through onDiscoveryHomeLoaded
  * rather than from a request of its own. The fragmentType argument picks the section: 1 builds the
  * strategy list, and any other value builds the theme list. rebuildItems flattens that section
- * into items as a header followed by parent rows, their children and footers, then notifies
- * stockAdapter. It runs in initView and again for each new entity once the fragment is added, so
- * data that arrives before the view exists is kept in homeEntity2 and shown when initView runs.
+ * into items as a header followed by parent rows, their children and footers, and leaves
+ * stockAdapter alone. It runs in initView before the adapter is created, and again for each new
+ * entity once the adapter exists, so data that arrives before the view is set up is kept in
+ * homeEntity2 and shown when initView runs.
  */
 package com.priroren.stock.discovery.fragment;
 
@@ -39,7 +40,8 @@
 
     /**
      * The list given to the adapter's constructor. rebuildItems clears and refills this same
-     * instance rather than assigning a new one, then calls notifyDataSetChanged.
+     * instance rather than assigning a new one. It does not notify: whoever calls it while an
+     * adapter is showing the list has to do that.
      */
     private List<MultiItemEntity> items = new ArrayList<>();
 
@@ -68,13 +70,14 @@
     @Override
     protected void initView(View rootView) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Picks up an entity that arrived earlier, so the adapter starts with the complete list.
+        rebuildItems();
         stockAdapter = new DiscoveryHomeAdapter(items);
         mRecyclerView.setAdapter(stockAdapter);
         mRecyclerView.setFocusable(false);
         mRecyclerView.setNestedScrollingEnabled(false);
         stockAdapter.setOnItemClickListener(itemClickListener);
         stockAdapter.setOnItemChildClickListener(childClickListener);
-        rebuildItems();
     }
 
     @Override
@@ -109,24 +112,12 @@
                 // C with 2 gives header, A, a1, a2, a3 (footer), B, C, c1, c2 (footer); B gets no
                 // stock rows and no footer.
                 for (int i = 0; i < size; i++) {
-                    StrategyEntity strategyEntity = strategyList.get(i);
-                    List<StrategyStock> stockList = strategyEntity.getStatsList();
-                    items.add(strategyEntity.setParentPosition(i + 1));
-                    if (!CommonUtils.isListEmpty(stockList)) {
-                        items.addAll(stockList.subList(0, stockList.size() - 1));
-                        items.add(stockList.get(stockList.size() - 1).setFooter(true));
-                        strategyEntity.setIsTopPadding(false);
-                    }
                     // Top padding is true for the first strategy and otherwise only when the
                     // previous strategy has no stocks; in the example, A is true, B false and C
                     // true.
-                    if (i != 0) {
-                        int index = i - 1;
-                        boolean isTopPadding = CommonUtils.isListEmpty(strategyList.get(index).getStatsList());
-                        strategyEntity.setIsTopPadding(isTopPadding);
-                    } else {
-                        strategyEntity.setIsTopPadding(true);
-                    }
+                    boolean isTopPadding = i == 0
+                            || CommonUtils.isListEmpty(strategyList.get(i - 1).getStatsList());
+                    addStrategyRows(strategyList.get(i), i + 1, isTopPadding);
                 }
             }
         } else {
@@ -138,24 +129,41 @@
                 items.add(themeHeader);
                 int size = themeEntities.size();
                 for (int i = 0; i < size; i++) {
-                    DiscoveryHomeEntity.ThemeEntity themeEntity = themeEntities.get(i);
-                    items.add(themeEntity.setParentPosition(i + 1));
-                    if (!CommonUtils.isListEmpty(themeEntity.getArticleList())) {
-                        // Articles are numbered from 1 within each theme and tagged with the
-                        // theme's position; a footer is added only for themes that have articles.
-                        int position = 1;
-                        for (DiscoveryHomeEntity.ThemeNews themeNews : themeEntity.getArticleList()) {
-                            themeNews.setPosition(position);
-                            themeNews.setParentPosition(i + 1);
-                            position++;
-                        }
-                        items.addAll(themeEntity.getArticleList());
-                        items.add(new DiscoveryThemeFooterEntity());
-                    }
+                    addThemeRows(themeEntities.get(i), i + 1);
                 }
             }
         }
-        stockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one strategy followed by its stocks, the last of which is marked as the footer.
+     */
+    private void addStrategyRows(StrategyEntity strategyEntity, int parentPosition, boolean isTopPadding) {
+        strategyEntity.setIsTopPadding(isTopPadding);
+        items.add(strategyEntity.setParentPosition(parentPosition));
+        List<StrategyStock> stockList = strategyEntity.getStatsList();
+        if (!CommonUtils.isListEmpty(stockList)) {
+            items.addAll(stockList.subList(0, stockList.size() - 1));
+            items.add(stockList.get(stockList.size() - 1).setFooter(true));
+        }
+    }
+
+    /**
+     * Adds one theme followed by its articles. Articles are numbered from 1 within each theme and
+     * tagged with the theme's position; a footer is added only for themes that have articles.
+     */
+    private void addThemeRows(DiscoveryHomeEntity.ThemeEntity themeEntity, int parentPosition) {
+        items.add(themeEntity.setParentPosition(parentPosition));
+        if (!CommonUtils.isListEmpty(themeEntity.getArticleList())) {
+            int position = 1;
+            for (DiscoveryHomeEntity.ThemeNews themeNews : themeEntity.getArticleList()) {
+                themeNews.setPosition(position);
+                themeNews.setParentPosition(parentPosition);
+                position++;
+            }
+            items.addAll(themeEntity.getArticleList());
+            items.add(new DiscoveryThemeFooterEntity());
+        }
     }
 
     public static DiscoveryPickStockFragment newInstance(int params) {
@@ -173,10 +181,12 @@
     public void onDiscoveryHomeLoaded(DiscoveryHomeEntity entity) {
         homeEntity2 = entity;
         bindHomeData(entity);
-        // Before the fragment is added only the entity is stored, and initView rebuilds from
-        // homeEntity2 later.
-        if (isAdded()) {
+        // The fragment can be added well before its view is set up, so the adapter is what tells
+        // whether there is a list to refresh. Until initView has created it only the entity is
+        // stored, and initView builds from homeEntity2 later.
+        if (stockAdapter != null && entity != null) {
             rebuildItems();
+            stockAdapter.notifyDataSetChanged();
         }
     }
 }
